The list never tells the user that it has reached the end. When the last page or batch arrives, the footer just closes as usual. Pulling up again either bounces the footer with no request (paged mode) or sends another request that comes back empty and is reported as an error (list mode).

The footer should switch to its "no more data" state as soon as a response shows nothing follows. Reloading the list from the top should clear that state again. This lets users see where the list ends and avoids pointless requests.

Every success callback in this class ends the indicator the same way. If `refreshing` is set it calls `finishRefresh()`, otherwise `finishLoadMore()`. Nothing here ever uses SmartRefreshLayout's no-more-data state on the footer. So the footer always looks as if another page is waiting, even when the class already knows otherwise.

In paged mode the class does know. `requestPage` and `requestPageInt` compute `totalPages` from the first page's total with a ceiling division. `isPageExhausted` compares `page >= totalPages`. The only place that comparison is used is the top of `onLoadMore`. Take a total of 25 with `pageSize` 10, which gives `totalPages` 3. The response for page 3 closes the footer with `finishLoadMore()`. The user pulls again, `onLoadMore` finds `isPageExhausted()` true, and it calls `finishLoadMore()` and returns. That is a footer that opens and shuts for no visible reason, as often as the user tries.

In list mode, used when `useByPage` is false, it is worse. `requestList` never judges whether more could follow. If a load-more batch comes back with 4 items while `addCursorParams` asked for a limit of 10, the footer still closes normally. The next pull sends another cursor request. The empty answer goes to `showError("空数据")`, so the subclass sees an error for what is simply the end of the list.

My plan is one private helper that ends whichever indicator the request opened. It takes a flag saying whether anything is left. On a refresh it calls `finishRefreshWithNoMoreData()` or `finishRefresh()`. On a load-more it calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`.

I choose the combined finish calls over `finishRefresh()` followed by `setNoMoreData(true)`. The layout probably finishes a refresh after a short delay and may reset the no-more flag itself when it does. A separate set placed before that would then be lost. The combined calls leave the ordering to the layout. All of these calls belong to the same `RefreshLayout` API the file already uses through `finishRefresh` and `finishLoadMore`.

The three success callbacks then pass that flag. For `requestList`, the rule is that a null list or a list shorter than `pageSize` means nothing follows. The request sent the limit `pageSize`, so a short batch can only mean the source ran out.

A batch of exactly `pageSize` items may still be the last one. In that case the next load-more still goes out and still gets an empty list, which still reaches `showError("空数据")` as it does now. At that point the flag is true and the footer stops. That leaves one extra request at most, instead of one per gesture.

For the paged callbacks the order has to change a little. Today they finish the indicator first and only then update `total` and `totalPages`. On the first page that means the footer would be judged against the old count, which is 0 before any response or the previous count on a later refresh.

So I compute whether the list is empty first, then update the totals on a non-empty first page exactly as before, then finish with `empty || isPageExhausted()`, and only then call `showError` and `showData`. The calls the subclass receives stay in the same order. `requestPage` still calls `showError` and then `showData` for a non-null empty list, so the comment about that stays true. `requestPageInt` still calls only `showError` for an empty list and keeps its logging before `showData`. The ceiling division and its comment are untouched.

With the example above, the first page answers with total 25. That gives `totalPages` 3, and page 1 is not exhausted, so `finishRefresh()` runs and the footer stays armed. Pages 2 and 3 arrive through load-more. Page 2 gives `2 >= 3`, false, so the footer closes normally. Page 3 gives `3 >= 3`, true, so the footer switches to no-more-data right away.

With a total of 7 the count is 1 page. The first response already reports `1 >= 1`, so the refresh finishes with no-more-data and the user never sees a useless load-more. A first page that comes back empty is also flagged as finished, since `empty` is true.

The guard in `onLoadMore` should agree with the callbacks. When `isPageExhausted()` is true there, it will call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. I also update its comment. That branch can still be reached if a subclass or an earlier failure left the footer armed, and the state it leaves should match what a response would have set.

The other half is clearing the state when the list starts over. The layout most likely stops offering load-more while the flag is set. If only a successful refresh cleared it, a refresh that fails would leave `page` at 1 with the footer still saying the list is done.

So `requestData` clears it with `setNoMoreData(false)` whenever `refreshing` is true, before the network check. That way an offline pull-to-refresh still leaves a usable footer, because `onRefresh` and `onRequestData` have already put `page` back to 1.

`refresh(boolean)`, the cursor entry point, gets the same reset for a restart. Cursor subclasses finish their own indicators, so for them this only clears a flag they probably never set, which is harmless. A load-more failure leaves the flag alone, which is right because it was not set while more data was expected.

Failure callbacks keep calling `finishRefresh()` and `finishLoadMore()` unchanged, and `checkNetwork` keeps ending both indicators as failed. No public name changes. `updatePaging`, `addPageParams` and `addCursorParams` keep their behaviour, so subclasses that override `addPageParams` or call `onRequestData` are unaffected. The helper reads `refreshing` exactly as the old inline branches did, so a refresh response never touches the load-more indicator and the reverse.

A test should pin down a few cases:
- With `pageSize` 10 and a first-page total of 25, the footer stays loadable after pages 1 and 2 and is marked finished after page 3.
- A total of 7 marks it finished on the refresh itself.
- In list mode, batches of 10 and 4 leave the footer armed after the first and finished after the second.
- A following refresh clears the state, including when the network is down.
- A failed load-more on page 2 still steps `page` back and leaves the footer loadable.

@@ -112,6 +112,25 @@
         return page == 1;
     }
 
+    /**
+     * Ends whichever indicator the current request opened. When noMoreData is true the footer is
+     * put into its no-more-data state so further load-more gestures stop until the list starts
+     * over from the top; otherwise the footer is left able to load again.
+     */
+    private void finishIndicators(boolean noMoreData) {
+        if (refreshing) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onLazyLoad() {
         // Lazy loading starts only the cursor flow; the paged and list flows start from
@@ -144,10 +163,10 @@
                     return;
                 }
                 if (useByPage) {
-                    // Once the last known page is loaded, the footer is closed without sending a
-                    // request.
+                    // Once the last known page is loaded, the footer is closed in its
+                    // no-more-data state without sending a request.
                     if (isPageExhausted()) {
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
                     // page is advanced before the request is made; requestData and the page
@@ -219,6 +238,10 @@
      * stays true until subclass code clears it.
      */
     public void refresh(boolean refreshing) {
+        // Starting over clears any no-more-data state a previous pass left on the footer.
+        if (refreshing) {
+            refreshLayout.setNoMoreData(false);
+        }
         if (!checkNetwork()) {
             UIToast.show(getActivity(), "网络连接不可用");
             return;
@@ -231,6 +254,11 @@
     }
 
     public void requestData(boolean refreshing, int type) {
+        // Starting over clears any no-more-data state, even when the request cannot be sent, since
+        // page has already been put back to 1.
+        if (refreshing) {
+            refreshLayout.setNoMoreData(false);
+        }
         if (!checkNetwork()) {
             // Undoes the page++ done by onLoadMore so the next load-more asks for the same page
             // again; refreshes and page 1 are left alone.
@@ -363,11 +391,8 @@
             @Override
             public void onSuccess(List<T> data) {
                 loading = false;
-                if (refreshing) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // A batch shorter than the limit that was sent means nothing follows it.
+                finishIndicators(null == data || data.size() < pageSize);
                 // A null or empty list is reported through showError rather than showData, so the
                 // subclass decides how an empty state looks.
                 if (null == data || data.size() == 0) {
@@ -398,21 +423,19 @@
             @Override
             public void onSuccess(ResponseDataBean<T> data) {
                 loading = false;
-                if (refreshing) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                boolean empty = null == data || data.getList().size() == 0;
                 // Only a non-empty first page updates total and totalPages, with the same ceiling
                 // division as updatePaging: total 7 with pageSize 10 gives 0 + 1 = 1 page.
-                if (null == data || data.getList().size() == 0) {
+                if (!empty && page <= 1) {
+                    total = data.getTotal();
+                    totalPages = total / pageSize +
+                            (total % pageSize != 0 ? 1 : 0);
+                }
+                // The totals are settled first so the footer can tell whether this page was the
+                // last one; an empty page also ends the list.
+                finishIndicators(empty || isPageExhausted());
+                if (empty) {
                     showError("空数据");
-                } else {
-                    if (page <= 1) {
-                        total = data.getTotal();
-                        totalPages = total / pageSize +
-                                (total % pageSize != 0 ? 1 : 0);
-                    }
                 }
                 // A non-null response with an empty list reaches showData too, after showError has
                 // already been called.
@@ -455,19 +478,17 @@
             @Override
             public void onSuccess(ResponseDataBeanInt<T> data) {
                 loading = false;
-                if (refreshing) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                if (null == data || data.getList().size() == 0) {
+                boolean empty = null == data || data.getList().size() == 0;
+                if (!empty && page <= 1) {
+                    total = data.getTotal();
+                    totalPages = total / pageSize +
+                            (total % pageSize != 0 ? 1 : 0);
+                }
+                // Same order as requestPage: settle the totals, then close the indicator.
+                finishIndicators(empty || isPageExhausted());
+                if (empty) {
                     showError("空数据");
                 } else {
-                    if (page <= 1) {
-                        total = data.getTotal();
-                        totalPages = total / pageSize +
-                                (total % pageSize != 0 ? 1 : 0);
-                    }
                     Logger.w("devtag--  ", "doHttpTaskByPage2 === onSuccess === data  " + new com.google.gson.Gson().toJson(data));
 
                     showData(data.getList());
